The SQL in AppMigrations is hard to check and easy to break. The 14 to 15 migration spells out all 37 `editable_orders` columns three times in very long strings, so a slip in one copy can silently put order data in the wrong column. The migrations that add columns quote names inconsistently, and several use single quotes, which SQL reserves for text values. Please rewrite the statements so that each rebuilt column is declared only once and every added column is written and quoted the same way. Upgraded tables, copied rows and the public migration names must stay the same.

The part of this object that worries me most is `migration14To15`. It creates `editable_orders_tmp` with one very long string and then fills it with an INSERT whose string is longer still. The CREATE names 37 columns, the INSERT names them again as targets, and the SELECT names them a third time as sources. Nothing ties the three lists together except the care of whoever last touched them.

SQLite pairs the INSERT targets with the SELECT sources by position, so the two lists only work while they have the same order. Suppose someone swaps `sum_total` and `sum_old_total` in the SELECT alone. An order with `sum_total` 500.0 and `sum_old_total` 650.0 then arrives in the new table with 650.0 and 500.0. Both columns are REAL NOT NULL, so no constraint fires, and the old table is dropped straight afterwards.

An omission can be just as quiet. If `properties_comments` goes missing from both the INSERT and the SELECT, the counts still agree and the column is nullable, so every copied order simply loses its comment. The present strings are correct: I compared the three lists and they hold the same names in the same order. The risk lies in how hard that is to confirm, and in how little would protect the next person who has to change these strings.

The migrations that add a column have a smaller problem of the same kind. Each one assembles its own ALTER TABLE from two string fragments, and the quoting varies. `migration12To13` and `migration13To14` put both the table and the column in single quotes, the later ones leave the table bare and single-quote only the column, and the rebuild uses backticks.

Single quotes mean a string literal in SQL. SQLite accepts them around a name only as a concession when the position allows no literal, and I would rather not depend on that. It also reads badly. In `migration15To16` the statement contains `'properties_change'`, which is a name, and `''`, which is a real text value, and only the position tells them apart.

For the rebuild, I want one list of column declarations inside `migrate`, with each entry holding the backticked name followed by its type and nullability. Joining the entries with a comma and a space gives the body of the CREATE. Taking the text before the first space of each entry gives the names, and that single joined string serves as both the INSERT targets and the SELECT sources. Their orders can no longer differ, because they are the same value.

The first entry shows how this works. It is `id` in backticks followed by INTEGER NOT NULL, which goes into the CREATE unchanged and contributes just the backticked `id` to the copy. The entry for `order_properties_date_left` has only TEXT after the name, so it stays nullable and is cut at the same place. No column name contains a space, so the cut is safe for all 37 entries. With the primary key clause appended, the CREATE and INSERT strings come out character for character as they are now.

I considered keeping the CREATE string and sharing only a list of names between INSERT and SELECT. That would fix the ordering risk, but the names would still be written twice, and a column could be created and then forgotten in the copy. Reading the columns from the old table at run time would be worse, because a migration should state a fixed schema and not depend on what it happens to find. I also don't want a general rebuild function, since this is one rebuild and its drop step can stay exactly where it is.

For the added columns, a small private extension on `SupportSQLiteDatabase` is enough. It takes the table, the column and the definition, puts both names in backticks, and passes the definition through untouched. Backticks are what the rebuild already uses, so the object ends up with one convention. Keeping the definition as plain text means that types, NOT NULL and defaults are still visible in each migration, which is where a reviewer needs to compare them with the entities.

Take `migration12To13` as an example. Today it runs ALTER TABLE 'cart' ADD COLUMN 'partner_code' TEXT. Afterwards it runs the same statement with `cart` and `partner_code` in backticks. SQLite resolves both to the same table and column, so existing cart rows get NULL in either case. For `migration15To16` the definition remains TEXT NOT NULL DEFAULT '', so existing orders still receive the empty string, and the only single quotes left in the statement belong to that default.

The schema check that follows a migration needs some thought. Room compares names, types, nullability and keys, and depending on its version and the entity it may also compare defaults. I carry every definition over verbatim, including DEFAULT '' on the nullable `segments` column and DEFAULT 0 on the integer columns. The statement text that SQLite keeps for a table will show backticks around an added column where it showed single quotes before, but the parsed name is the same. Devices that have already upgraded are untouched, because their migrations do not run again.

Some behaviour I leave alone on purpose. If an old order holds NULL in a column that is NOT NULL in the new table, the insert still aborts and the migration fails. Replacing such a value with an empty string would mean inventing order data, and some of those text columns probably hold serialised objects that an empty string would not satisfy. The comment that warns about this stays, but its remark about keeping both lists aligned has to go. The new list also must not gain `properties_change`, because that column only arrives in the following migration.

The property names and their types do not change. The database class refers to `AppMigrations.migration13To14` and `AppMigrations.migration16To17` directly, so those references keep compiling and still get migrations for the same version pairs. The extension is private to the object, so it adds nothing that other code could start to rely on. The comment on `migration12To13` says that SQLite accepts single-quoted names there, and that sentence has to be removed because it would no longer be true.

A test should pin the SQL as well as the outcome. With a recording `SupportSQLiteDatabase`, it can assert that `migration14To15` issues exactly the CREATE and INSERT text used today, and that each added column produces one ALTER with backticked names, two of them for `migration16To17`. A migration test on a real database should insert an order at version 14 with a different value in every column, including a NULL in `properties_comments`, migrate it to 15, and read each value back under its own name. Distinct values matter there, because a swap between two equal sums would go unnoticed.

@@ -13,15 +13,11 @@
 
 object AppMigrations {
     /**
-     * The column is nullable with no default, so existing cart rows get NULL. SQLite accepts the
-     * single-quoted names here as identifiers.
+     * The column is nullable with no default, so existing cart rows get NULL.
      */
     val migration12To13: Migration = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE 'cart'" +
-                        " ADD COLUMN 'partner_code' TEXT"
-            )
+            database.addColumn("cart", "partner_code", "TEXT")
         }
     }
     /**
@@ -30,10 +26,7 @@
      */
     val migration13To14: Migration = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE 'scan_go_product'" +
-                        " ADD COLUMN 'mark_codes' TEXT"
-            )
+            database.addColumn("scan_go_product", "mark_codes", "TEXT")
         }
     }
     /**
@@ -43,16 +36,40 @@
      */
     val migration14To15: Migration = object : Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // This definition must match Room's expected schema for editable_orders column for
+            // Each column is declared once, in table order, and both statements below are built from
+            // this list. It must match Room's expected schema for editable_orders column for
             // column. Only order_properties_date_left and properties_comments may hold NULL.
+            val columns = listOf(
+                "`id` INTEGER NOT NULL", "`order_status` TEXT NOT NULL",
+                "`city_id` TEXT NOT NULL", "`shop_id` TEXT NOT NULL",
+                "`delivery` TEXT NOT NULL", "`address_id` INTEGER NOT NULL",
+                "`delivery_area` TEXT NOT NULL", "`payment` TEXT NOT NULL",
+                "`basket` TEXT NOT NULL", "`promocode_name` TEXT NOT NULL",
+                "`promocode_discount` REAL NOT NULL", "`promocode_status` INTEGER NOT NULL",
+                "`order_properties_min_price` REAL NOT NULL", "`order_properties_date_left` TEXT",
+                "`properties_address` TEXT NOT NULL", "`properties_receiver_first_name` TEXT NOT NULL",
+                "`properties_receiver_last_name` TEXT NOT NULL", "`properties_receiver_phone` TEXT NOT NULL",
+                "`properties_receiver_email` TEXT NOT NULL", "`properties_date_receipt` TEXT NOT NULL",
+                "`properties_internal_delivery` TEXT NOT NULL", "`properties_comments` TEXT",
+                "`properties_for_stock_packer` TEXT NOT NULL", "`properties_additional` TEXT NOT NULL",
+                "`references_payment` TEXT NOT NULL", "`references_for_stock_packer` TEXT NOT NULL",
+                "`references_additional` TEXT NOT NULL", "`references_add_params_delivery` TEXT NOT NULL",
+                "`sum_basket` REAL NOT NULL", "`sum_discount` REAL NOT NULL",
+                "`sum_delivery` REAL NOT NULL", "`sum_overweight` REAL NOT NULL",
+                "`sum_weight` REAL NOT NULL", "`sum_total` REAL NOT NULL",
+                "`sum_count` INTEGER NOT NULL", "`sum_old_total` REAL NOT NULL",
+                "`sum_diff_total` REAL NOT NULL"
+            )
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `editable_orders_tmp` (`id` INTEGER NOT NULL, `order_status` TEXT NOT NULL, `city_id` TEXT NOT NULL, `shop_id` TEXT NOT NULL, `delivery` TEXT NOT NULL, `address_id` INTEGER NOT NULL, `delivery_area` TEXT NOT NULL, `payment` TEXT NOT NULL, `basket` TEXT NOT NULL, `promocode_name` TEXT NOT NULL, `promocode_discount` REAL NOT NULL, `promocode_status` INTEGER NOT NULL, `order_properties_min_price` REAL NOT NULL, `order_properties_date_left` TEXT, `properties_address` TEXT NOT NULL, `properties_receiver_first_name` TEXT NOT NULL, `properties_receiver_last_name` TEXT NOT NULL, `properties_receiver_phone` TEXT NOT NULL, `properties_receiver_email` TEXT NOT NULL, `properties_date_receipt` TEXT NOT NULL, `properties_internal_delivery` TEXT NOT NULL, `properties_comments` TEXT, `properties_for_stock_packer` TEXT NOT NULL, `properties_additional` TEXT NOT NULL, `references_payment` TEXT NOT NULL, `references_for_stock_packer` TEXT NOT NULL, `references_additional` TEXT NOT NULL, `references_add_params_delivery` TEXT NOT NULL, `sum_basket` REAL NOT NULL, `sum_discount` REAL NOT NULL, `sum_delivery` REAL NOT NULL, `sum_overweight` REAL NOT NULL, `sum_weight` REAL NOT NULL, `sum_total` REAL NOT NULL, `sum_count` INTEGER NOT NULL, `sum_old_total` REAL NOT NULL, `sum_diff_total` REAL NOT NULL, PRIMARY KEY(`id`))"
+                "CREATE TABLE IF NOT EXISTS `editable_orders_tmp` (" +
+                        columns.joinToString(", ") + ", PRIMARY KEY(`id`))"
             )
-            // Columns are copied by name, so both lists must stay aligned. If an old row has NULL
-            // in a column that is now NOT NULL, the insert aborts with a constraint error and the
-            // migration fails.
+            // The name is the part of each declaration before its first space. If an old row has
+            // NULL in a column that is now NOT NULL, the insert aborts with a constraint error and
+            // the migration fails.
+            val names = columns.joinToString(", ") { it.substringBefore(' ') }
             database.execSQL(
-                "INSERT INTO `editable_orders_tmp` (`id`, `order_status`, `city_id`, `shop_id`, `delivery`, `address_id`, `delivery_area`, `payment`, `basket`, `promocode_name`, `promocode_discount`, `promocode_status`, `order_properties_min_price`, `order_properties_date_left`, `properties_address`, `properties_receiver_first_name`, `properties_receiver_last_name`, `properties_receiver_phone`, `properties_receiver_email`, `properties_date_receipt`, `properties_internal_delivery`, `properties_comments`, `properties_for_stock_packer`, `properties_additional`, `references_payment`, `references_for_stock_packer`, `references_additional`, `references_add_params_delivery`, `sum_basket`, `sum_discount`, `sum_delivery`, `sum_overweight`, `sum_weight`, `sum_total`, `sum_count`, `sum_old_total`, `sum_diff_total`) SELECT `id`, `order_status`, `city_id`, `shop_id`, `delivery`, `address_id`, `delivery_area`, `payment`, `basket`, `promocode_name`, `promocode_discount`, `promocode_status`, `order_properties_min_price`, `order_properties_date_left`, `properties_address`, `properties_receiver_first_name`, `properties_receiver_last_name`, `properties_receiver_phone`, `properties_receiver_email`, `properties_date_receipt`, `properties_internal_delivery`, `properties_comments`, `properties_for_stock_packer`, `properties_additional`, `references_payment`, `references_for_stock_packer`, `references_additional`, `references_add_params_delivery`, `sum_basket`, `sum_discount`, `sum_delivery`, `sum_overweight`, `sum_weight`, `sum_total`, `sum_count`, `sum_old_total`, `sum_diff_total` FROM `editable_orders`"
+                "INSERT INTO `editable_orders_tmp` ($names) SELECT $names FROM `editable_orders`"
             )
             // The old table is dropped only after the copy has succeeded. Dropping it first would
             // lose every row.
@@ -69,10 +86,7 @@
      */
     val migration15To16: Migration = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE editable_orders" +
-                        " ADD COLUMN 'properties_change' TEXT NOT NULL DEFAULT ''"
-            )
+            database.addColumn("editable_orders", "properties_change", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -82,14 +96,8 @@
      */
     val migration16To17: Migration = object : Migration(16, 17) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE catalogs" +
-                        " ADD COLUMN 'show_on_main' INTEGER NOT NULL DEFAULT 0"
-            )
-            database.execSQL(
-                "ALTER TABLE catalogs" +
-                        " ADD COLUMN 'sort_main' INTEGER NOT NULL DEFAULT 0"
-            )
+            database.addColumn("catalogs", "show_on_main", "INTEGER NOT NULL DEFAULT 0")
+            database.addColumn("catalogs", "sort_main", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -99,10 +107,7 @@
      */
     val migration17To18: Migration = object : Migration(17, 18) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE users" +
-                        " ADD COLUMN 'segments' TEXT DEFAULT ''"
-            )
+            database.addColumn("users", "segments", "TEXT DEFAULT ''")
         }
     }
 
@@ -111,10 +116,7 @@
      */
     val migration18To19: Migration = object : Migration(18, 19) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE users" +
-                        " ADD COLUMN 'discounts_new' INTEGER NOT NULL DEFAULT 0"
-            )
+            database.addColumn("users", "discounts_new", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -124,10 +126,16 @@
      */
     val migration19To20: Migration = object : Migration(19, 20) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE cart" +
-                        " ADD COLUMN 'order_properties_basket_sum' REAL"
-            )
+            database.addColumn("cart", "order_properties_basket_sum", "REAL")
         }
     }
+
+    /**
+     * Adds one column to an existing table. The definition is the column's type with any
+     * constraint and default, and reaches SQLite unchanged. Both names are quoted with backticks,
+     * which leaves single quotes to text values such as an empty string default.
+     */
+    private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
 }
